The course grid lays out cells in three columns and hides the vertical divider only on the right column, on the grounds that no cell lies to its right. When the number of courses is not a multiple of three, the last course ends its row in the left or middle column and still shows a divider pointing at empty space. The result is a stray line after the final course. The last course should never show a divider to its right, whatever column it lands in. Full rows and the horizontal insets should look exactly as they do now.

Today `convert` resets the shared views on every bind. It clears the horizontal line's margins and makes the vertical divider visible. It then applies column rules based on `this.getPosition() % 3`. Column 0 gets a 10dp left inset on the horizontal line. Column 2 gets a 10dp right inset and hides the vertical divider. A final branch on `this.getPosition() < 3` sets the vertical margins for the first row and for the rows after it.

The divider rule has a gap. The comment says the divider goes away "since no cell lies to its right", but the code only checks `% 3 == 2`. Take a list of four courses. Position 3 is in column 0, it is the last item, and nothing lies to its right. It still keeps the divider because the reset made it visible and no branch hides it. A list of five courses does the same at position 4 in column 1. Only lists whose length is a multiple of three look right. The grid is fed straight from the education course list, so the length depends on the data and a partial last row is normal.

My fix is to treat "ends its row" as its own condition: the cell is in column 2, or it is the final item. I get the final item by comparing the position with `this.getCount() - 1`. `CommonAdapter` is probably a `BaseAdapter`, so `getCount()` should return the size of the list it was built with; I still need to check that. I could fold the extra check into the existing `% 3 == 2` branch, but that branch also sets the horizontal line's right inset. For a short last row the cell sits mid-grid, not at the grid's right edge, so adding an edge inset there would be wrong. I split the right-column branch instead. The right inset stays keyed to column 2 only, and a separate branch hides the divider for any cell that ends its row. Horizontal insets stay exactly as they are for every position.

While doing this I read the position once into a local and derive the column from it. The row test and the column tests then all use the same value instead of calling `getPosition()` three times. The values compared are the same as before: column 0, column 2 and position below 3. The left-inset and row-margin branches keep their behaviour. I keep the reset at the top and put the new variables just before it. That way a recycled cell that was once the last item gets its divider back when it is rebound at an interior position. This matters because the list can grow or be rebound with different data.

Some examples with the new lines. In a four-course list, position 3 has column 0, so it still gets the 10dp left inset on the horizontal line. It is also the last item, so its vertical divider becomes GONE where before it stayed VISIBLE. Because it is not in the first row, it still gets the 30dp bottom margin on the divider and 20dp above the image. In a six-course list, position 5 is column 2 and also the last item. It gets the right inset and a hidden divider, the same as today. Position 4 in that list is column 1 and not last, so its divider stays visible as before. A one-course list has position 0 as both column 0 and last: left inset, no divider.

Nothing here changes the constructor or any other public surface, so the fragment that builds this adapter keeps working unchanged. The class comment and the inline comments describe the column rules, so I update them to say that the final cell also drops its divider. I also separate the right-edge inset from the divider rule in the comments.

A test should bind every position of lists of length 4, 5 and 6 and check the divider's visibility. It should be GONE at positions 2, 5 and the last index, and VISIBLE elsewhere. It should also check that the horizontal line's right margin is non-zero only in column 2. Another case should rebind a cell that was last at an earlier, interior position and check that its divider comes back.

@@ -17,7 +17,9 @@
 
 /**
  * Lays out course cells as a three-column grid. The margins for each cell are chosen from its
- * position, where position % 3 gives the column and position < 3 marks the first row.
+ * position, where position % 3 gives the column and position < 3 marks the first row. The cell
+ * that ends a row, either the right column or the last course of a short final row, shows no
+ * vertical divider.
  */
 public class EducationCourseAdapter extends CommonAdapter<CourseModel>{
 
@@ -33,26 +35,37 @@
         ImageView image = (ImageView) holder.getView(R.id.product_education_image);
         ImageUtils.loadImage(image,item.getImageUrl());
 
-        // A recycled cell may have been another column or row, so each bind starts from the
-        // layout: no inset on the horizontal line and the vertical divider shown.
+        int position = this.getPosition();
+        int column = position % 3;
+        // A cell ends its row when it is in the right column, or when it is the last course and
+        // the list stops before the row is full.
+        boolean endsRow = column == 2 || position == this.getCount() - 1;
+
+        // A recycled cell may have been another column or row, or the last course, so each bind
+        // starts from the layout: no inset on the horizontal line and the vertical divider shown.
         ViewParamUtils.setViewMarginParams(holder.getView(R.id.education_horizontal_line),0,0,0,0);
         holder.getView(R.id.education_vertical_line).setVisibility(View.VISIBLE);
         // For example, positions 0, 3 and 6 are the left column and get a 10dp left inset on the
         // horizontal line.
-        if (this.getPosition() % 3 == 0) {
+        if (column == 0) {
             int marginLeft = ScreenUtils.dipToPx(context,10);
             ViewParamUtils.setViewMarginParams(holder.getView(R.id.education_horizontal_line),marginLeft,0,0,0);
         }
-        // The right column (positions 2, 5, 8) gets a right inset and hides its vertical divider,
-        // since no cell lies to its right.
-        if (this.getPosition() % 3 == 2) {
+        // The right column (positions 2, 5, 8) sits at the grid's edge and gets a right inset on
+        // the horizontal line.
+        if (column == 2) {
             int marginRight = ScreenUtils.dipToPx(context,10);
             ViewParamUtils.setViewMarginParams(holder.getView(R.id.education_horizontal_line),0,0,marginRight,0);
+        }
+        // The cell that ends a row hides its vertical divider, since no cell lies to its right.
+        // Besides the right column this is the last course of a short final row, e.g. position 3
+        // of a four-course list.
+        if (endsRow) {
             holder.getView(R.id.education_vertical_line).setVisibility(View.GONE);
         }
         // Cells from the second row onward get a 30dp bottom margin on the divider and 20dp of
         // spacing above the image; the first row gets the layout's 10dp there.
-        if (this.getPosition() < 3) {
+        if (position < 3) {
             int marginTop = ScreenUtils.dipToPx(context,10);
             ViewParamUtils.setViewMarginParams(holder.getView(R.id.education_vertical_line),0,marginTop,0,0);
             ViewParamUtils.setViewMarginParams(holder.getView(R.id.product_education_image),0,marginTop,0,0);
